The two discovery pages are identified only by the bare numbers 0 and 1, repeated across this fragment. The page count, the clamp on the stored tab index, the off-screen limit, the adapter's page construction and the refresh routing each encode the same layout on their own. Adding, removing or reordering a page would mean finding and changing every one of them consistently, and a missed spot would quietly send a refresh to the wrong page. The page layout should be defined once and every part of the fragment should read from it, with no visible change in behaviour.

Today the fragment knows its page layout in several separate places. The adapter's getItem returns a SchoolBarFragment when the index equals 1 and a CommunityFragment when it equals 0. getCount returns a literal 2. onViewCreated reads the stored "tab_which" value with a default of 0, clamps it with `selectTab > 1 ? 0 : selectTab`, and calls setOffscreenPageLimit(2). onRefreshAction compares getCurrentItem() against 1 and then 0 to pick between the school-bar and community refresh codes. All of these describe the same fact: community is page 0, school bar is page 1, and there are two pages. None of them refers to the others.

That duplication is the real weakness. If the order of the two pages changed, getItem and onRefreshAction would both need the swap. If a third page arrived, getCount, the clamp, the off-screen limit and the getItem branches would all need updating. A mismatch between getItem and onRefreshAction would compile and run, but pulling to refresh on one page would post the other page's event.

My plan is to declare three private static final ints on the fragment: one index for the community page, one for the school-bar page, and the page count. Every place that now uses a bare 0, 1 or 2 in a paging sense will use these instead. The inner adapter is a non-static inner class, so it can read the outer class's static constants directly. Because they are compile-time constants, they also work as switch case labels.

Using switch in getItem and onRefreshAction also simplifies those methods. getItem currently declares a null local, assigns it in an if/else-if chain and returns it at the end. A switch that returns a new fragment per case, with a default returning null, says the same thing more directly and keeps the "any other index yields null" behaviour. onRefreshAction currently calls getCurrentItem() twice, once per branch. A single switch reads the value once and dispatches on it. The default case does nothing, which matches the current code when neither comparison holds.

I considered two other directions the code suggests. One is a helper that sets both the pager and the tab, because onViewCreated calls setCurrentItem and selectTab back to back. But onTabSelected and onPageSelected each deliberately touch only one side, so such a helper would have a single caller and would not remove duplication. The other is pulling the reflection block in instantiateItem into its own method. That is unrelated to the page layout and would blur the purpose of this change, so I leave it alone.

The clamp needs care. Today `selectTab > 1 ? 0 : selectTab` maps anything above 1 to 0 and passes everything else through, including negative numbers. I will write it as `selectTab >= PAGE_COUNT ? PAGE_COMMUNITY : selectTab`. For ints with a count of 2, `>= 2` is exactly `> 1`, so the set of values replaced is identical, and negative values still pass through untouched as before. For example, a stored 3 is replaced with 0 under both the old and the new line, and a stored 1 stays 1 under both, opening the school-bar page. The default passed to PreferenceUtils.getInt becomes the community index, which is still 0. The preference name, key and the meaning of the stored ints do not change, so values saved by earlier runs keep their meaning.

The off-screen limit of 2 was chosen, per its comment, because there are only two pages. Tying it to the page count states that reason in code. The comment needs rewording so that it no longer quotes the literal 2. The adapter's Javadoc currently says index 0 is community and index 1 is school bar, and that getCount keeps the pager to 0 and 1. I will rewrite it in terms of the new constants while keeping the numbers in parentheses, so it stays true and still tells a reader the concrete indices. The comment above the clamp, which talks about a stored 3 being replaced with 0 and about 0 as the default, remains accurate and can stay. So can the top-of-file description of values above 1 opening page 0.

Walking through onRefreshAction with the pager on page 1: the old code sees getCurrentItem() == 1 and posts DISCOVERY_SCHOOL_BAR_REFRESH_REQUESTED. The new switch matches the school-bar case and posts the same event. With the pager on page 0, both versions post DISCOVERY_COMMUNITY_REFRESH_REQUESTED. The null check on pagerView stays around the switch, so a refresh before onViewCreated still posts nothing. I will reword the inline comment so it no longer hard-codes the page numbers.

Nothing public changes. DiscoveryFragment's class name, its constructor and the interfaces it implements stay as they are, so code that refers to DiscoveryFragment.class or passes an instance to DiscoveryBackClickListener is unaffected. MyViewPagerAdapter keeps its name and public methods. The new constants are private to the fragment.

A test should pin down the observable mapping. The adapter's getCount should return 2. getItem(0) should give a CommunityFragment and getItem(1) a SchoolBarFragment, while getItem with any other index returns null. A stored tab value of 3 should open page 0 and a stored 1 should open page 1. A refresh request while page 1 is showing should post the school-bar code, and on page 0 the community code. These are exactly the behaviours the literals encode today, and they must come out the same.

@@ -33,6 +33,13 @@
 public class DiscoveryFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener,
 		Common2TabView.OnTabSelectListener, PullRefreshListener {
 
+	/** Pager index of the community page. */
+	private static final int PAGE_COMMUNITY = 0;
+	/** Pager index of the school-bar page. */
+	private static final int PAGE_SCHOOL_BAR = 1;
+	/** Number of pages the pager holds. */
+	private static final int PAGE_COUNT = 2;
+
 	private Common2TabView tabView;
 	private NotificationTextView infoMessageView;
 	/**
@@ -72,21 +79,21 @@
 
 		// Reads the last stored tab index, with 0 as the default when nothing is stored. A stored
 		// 3, for example, is outside the two-page range and the next line replaces it with 0.
-		int selectTab = PreferenceUtils.getInt("shared_preferences_set", "tab_which", 0);
-		selectTab = selectTab > 1 ? 0 : selectTab;
+		int selectTab = PreferenceUtils.getInt("shared_preferences_set", "tab_which", PAGE_COMMUNITY);
+		selectTab = selectTab >= PAGE_COUNT ? PAGE_COMMUNITY : selectTab;
 		// Pager and tab are both set explicitly, so the tab matches the page without relying on a
 		// page-selected callback.
 		pagerView.setCurrentItem(selectTab);
 		tabView.selectTab(selectTab);
-		// With only two pages, a limit of 2 keeps the other page alive whichever one is showing.
-		pagerView.setOffscreenPageLimit(2);
+		// A limit equal to the page count keeps the other page alive whichever one is showing.
+		pagerView.setOffscreenPageLimit(PAGE_COUNT);
 
 	}
 	
     /**
-     * Supplies exactly two pages: index 0 is a new CommunityFragment and index 1 a new
-     * SchoolBarFragment. Any other index would yield null, but getCount keeps the pager to 0 and
-     * 1.
+     * Supplies exactly PAGE_COUNT pages: PAGE_COMMUNITY (0) is a new CommunityFragment and
+     * PAGE_SCHOOL_BAR (1) a new SchoolBarFragment. Any other index yields null, but getCount
+     * keeps the pager within those two.
      */
     public class MyViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -96,18 +103,19 @@
 
         @Override
         public Fragment getItem(int index) {
-        	Fragment fragment = null;
-        	if(index == 1){
-        		fragment = new SchoolBarFragment();
-        	} else if(index == 0){
-        		fragment = new CommunityFragment();
+        	switch (index) {
+        	case PAGE_COMMUNITY:
+        		return new CommunityFragment();
+        	case PAGE_SCHOOL_BAR:
+        		return new SchoolBarFragment();
+        	default:
+        		return null;
         	}
-            return fragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
         
         /**
@@ -213,12 +221,17 @@
 	@Override
 	public void onRefreshAction(int refreshAction, int refreshMode) {
 		if (pagerView != null) {
-			// Page 1 posts the school-bar refresh code and page 0 the community one; no other page
-			// index exists.
-			if (pagerView.getCurrentItem() == 1) {
+			// The school-bar page posts the school-bar refresh code and the community page the
+			// community one; no other page index exists.
+			switch (pagerView.getCurrentItem()) {
+			case PAGE_SCHOOL_BAR:
 				EventCenter.post(new EventCenter.Event(EventCodes.DISCOVERY_SCHOOL_BAR_REFRESH_REQUESTED));
-			} else if (pagerView.getCurrentItem() == 0) {
+				break;
+			case PAGE_COMMUNITY:
 				EventCenter.post(new EventCenter.Event(EventCodes.DISCOVERY_COMMUNITY_REFRESH_REQUESTED));
+				break;
+			default:
+				break;
 			}
 		}
 
